A comment keeps its like count and its list of likers as two separate values, and nothing moves them together. A screen that records a like or takes one back has to change each by hand, and has to cope with a comment that has no liker list yet. Let a comment take a like from a user, drop that user's like, and tell whether the user is already listed. Count and list should move together, a repeated like should not count twice, and callers should learn whether anything changed. The isZan flag stays the caller's to set.

A comment holds zanCount as an int and zanlist as a List of ZanlistBean, and the note above zanCount already admits the trouble: changing one through its setter leaves the other as it was, and the reader is told to keep both in step. That is an instruction to every caller and not something the comment does for itself. The getter's note says the same from the other side: a liker added through the returned list changes the comment without touching zanCount.

Liking and unliking is an ordinary action on a comment, so each screen that offers it probably has to write the same small dance. It fetches the list, checks for null, appends or searches, then reads the count and writes it back one higher or lower. Leaving out any step gives a row whose number disagrees with the names under it. The comment owns both values, so it is the right place for the operation.

Take a comment with zanCount 12 and a zanlist of three likers whose uIds are 5, 8 and 9. Today, calling getZanlist().add with a liker of uId 21 gives a list of four while zanCount still reads 12. Doing it twice gives five entries, two of them the same person. If zanlist was never set, the same call fails with a NullPointerException, because the getter simply returns the field.

With addZan, the first call for uId 21 gives four likers, a count of 13 and a return value of true. A second call for 21 finds the id already present, returns false and leaves both values alone. removeZan(8) then takes out that entry, leaving likers 5, 9 and 21 with a count of 12. On a comment without a list and with zanCount 0, addZan creates the list, puts the liker in it and brings the count to 1.

The tempting shortcut is to derive the count from zanlist.size(), either in getZanCount or after each change. I reject it because the two need not be equal to begin with. The server may well send a total along with only the first few likers, and in the example above that shortcut would turn 12 into 4. Moving the count by one respects whatever total arrived. Making setZanlist adjust the count is no better, since it would alter a setter that callers already use as a plain assignment and make the result depend on the order in which fields are filled.

The same possibility of a partial list shapes removal. When the uId is not among the listed likers, removeZan returns false and changes nothing, count included. It cannot tell a user who never liked the comment from one whose like exists but was not sent, and guessing would corrupt the number in the first case. The boolean gives the caller what it needs: one that knows better can still use setZanCount. The method's comment should say this plainly, because it is the least obvious behaviour here.

Identity is the uId and nothing else. Nickname and avatar can change between two loads, so comparing them would let the same person in twice. The cost is that likers whose uId was never filled in, which probably read as 0, all count as one person. I accept that, since a liker without an id could not be removed reliably either. Null entries inside the list are skipped during the search and do not break it. If the incoming list already holds a uId twice, removal takes the first match and lowers the count by one, so one call still means one like.

I leave isZan alone. It sits right beside zanCount and is tempting to flip, but it presumably describes the person reading the comment, and the comment does not know who that is. A liker passed to addZan need not be that person. The flag is also an int, and I would be guessing which values the server and the screens agree on. The caller knows both things and has setIsZan already, so addZan's comment states that the flag is untouched.

Order matters inside addZan and removeZan. The list is altered first and the count second, so if somebody has handed in a list that refuses changes, the exception leaves the count where it was and the two do not drift. A null liker fails on getuId before anything is touched. The count also never drops below zero: if zanCount is 0 although a liker is listed, removing that liker leaves it at 0. I change the stored list in place and do not swap in a copy, because the getter hands out that very list and a view holding it should see the new entry.

The model is what getCommentslist returns through an Observable, so its shape probably follows the server's response. The fields zanCount and zanlist keep their names and types, and their existing getter and setter for the list behave as before. The new names start with has, add and remove, so a mapper that looks for get, set or is prefixes should not mistake them for properties. Only the ArrayList import is new, needed for the case where no list exists.

Several comments become wrong or incomplete once this exists. The overview needs to mention that a comment can change its likers, and the description of the bean can no longer claim that each list is reached only through its own getter and setter. The remark that zanlist stays null when never set now has an exception, as addZan creates it. The advice above zanCount and above getZanlist should point to the methods that move both values, so that the next reader finds them.

A test should pin the pairing: after a successful add or remove, list size and count have each moved by one, starting from a count larger than the list. It should also cover a repeated add, removal of an unknown uId, a first like on a comment with no list, and removal at count 0. hasZan should be false for a null list and should follow each add and remove. One assertion that isZan is the same after both operations guards the decision to leave it to callers.

@@ -4,12 +4,14 @@
  * untyped extras. The nested beans UserModelBean, LoupanBean, ZanlistBean and PicList are plain
  * field holders reached through a comment's getters and setters, and none of them computes or
  * validates anything. Apart from its data fields, each comment carries a boolean that only
- * setCheckZK changes.
+ * setCheckZK changes. A comment can also add or remove a liker, which moves its like count
+ * together with its list of likers.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCommentsModel extends HouseBaseResponse {
@@ -43,8 +45,8 @@
 
     /**
      * One comment: scalar fields for identity, text, time, score and counters, nested beans for
-     * author and property, and lists for likers and pictures, each reached only through its own
-     * getter and setter.
+     * author and property, and lists for likers and pictures, each reached through its own getter
+     * and setter. Likers can also be changed one at a time with addZan and removeZan.
      */
     public static class ResponseBean {
 
@@ -62,7 +64,7 @@
         private String addTimeStr;
         /**
          * zanCount is stored apart from zanlist, so changing one through its setter leaves the
-         * other as it was; keep both in step when a like is added or removed.
+         * other as it was; use addZan and removeZan to change both when a like is added or removed.
          */
         private int zanCount;
         private int isZan;
@@ -78,7 +80,8 @@
         private LoupanBean loupan;
         private int loupanplCount;
         /**
-         * zanlist and piclist stay null rather than empty when never set.
+         * zanlist and piclist stay null rather than empty when never set, except that addZan
+         * creates zanlist for the first liker.
          */
         private List<ZanlistBean> zanlist;
         private List<PicList> piclist;
@@ -335,7 +338,7 @@
 
         /**
          * Returns the stored list itself, so adding a liker through it changes this comment
-         * without touching zanCount.
+         * without touching zanCount; addZan changes both.
          */
         public List<ZanlistBean> getZanlist() {
             return zanlist;
@@ -343,6 +346,62 @@
 
         public void setZanlist(List<ZanlistBean> zanlist) {
             this.zanlist = zanlist;
+        }
+
+        /**
+         * True when zanlist holds a liker with this uId; likers are told apart by uId alone.
+         */
+        public boolean hasZan(int uId) {
+            return indexOfZan(uId) >= 0;
+        }
+
+        /**
+         * Adds a liker at the end of zanlist and raises zanCount by one. Returns false and changes
+         * nothing when a liker with the same uId is already listed. isZan is left to the caller,
+         * because the comment does not know who is reading it.
+         */
+        public boolean addZan(ZanlistBean liker) {
+            if (hasZan(liker.getuId())) {
+                return false;
+            }
+            if (zanlist == null) {
+                zanlist = new ArrayList<>();
+            }
+            zanlist.add(liker);
+            zanCount++;
+            return true;
+        }
+
+        /**
+         * Removes the liker with this uId from zanlist and lowers zanCount by one, never below 0.
+         * Returns false and changes nothing when no such liker is listed, even if zanCount is
+         * larger than the list. isZan is left to the caller here too.
+         */
+        public boolean removeZan(int uId) {
+            int index = indexOfZan(uId);
+            if (index < 0) {
+                return false;
+            }
+            zanlist.remove(index);
+            if (zanCount > 0) {
+                zanCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first liker with this uId, or -1 when there is none or no list is set.
+         */
+        private int indexOfZan(int uId) {
+            if (zanlist != null) {
+                for (int i = 0; i < zanlist.size(); i++) {
+                    ZanlistBean liker = zanlist.get(i);
+                    if (liker != null && liker.getuId() == uId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
